While linking a sesame to a gateway, one refused reply to the add-user command or to the command that writes the sesame into the gateway ends the whole run. The link is undone and the user has to start over, although the same command might well be accepted a moment later. Each of these two steps should tolerate a couple of refusals, up to three sends in all, before it gives up. It should still fail at once when the Bluetooth link is down, and report the same error codes as today. The other steps stay as they are.

The two commands I care about are the add-user command, which goes to the sesame, and the set-sesame command, which goes to the gateway. Today each is built and sent inline when its step starts, and each gets exactly one chance. When the reply arrives, its success flag is turned straight into the outcome of the step.

For the gateway write this is quite literal: a 774 event from the right address copies btEvent.success into controlCommand.success and sets done. For the add-user reply the failing branch stores 1296, sets success to false, and then done is set whichever way the reply went. In neither place is there any path from a refusal back to another send.

The cost of that is out of proportion to the cause. The comment at the top of the class says that onFail unbinds when the bind request has been sent, and both of these steps probably come after that request. So a single refused write throws away a server bind that was fine, and the user has to begin again from the first step. Whether a given refusal is transient I can't tell from the event, but asking again is cheap compared with rolling back.

The obvious place to resend is the point where the refusal is handled, because the step is still open there as long as done is unset. Leaving done alone is already how these cases wait when an event does not match, so a resend fits the existing contract: send again, set nothing, and let the next reply decide. I would rather do this than restart the step from outside, which would need something from the procedure framework that this class does not use.

To send from two places I need the payload construction in one place. I move each block into a private method, sendAddUser and sendSetSesame, with the bytes built as they are now. Both return a boolean that says whether something went out. The step start then reads naturally: reset the counter, try to send, and if nothing was sent, fall into the same two lines that mark the step as failed today.

The methods refuse to send in two situations: the step has used up its three sends, or the relevant Bluetooth link is not active. The link checked differs, header for the sesame and attributes for the gateway, exactly as in the present conditions. At step start the counter is zero, so only the inactive link can make the call return false, and that case keeps failing immediately.

Take a gateway write that is refused once and then accepted. Under the present lines the first 774 event has success false, so controlCommand.success becomes false, done becomes true, and the run is over. Under the new lines gattSends is 1 when that event arrives, sendSetSesame raises it to 2 and returns true, and neither flag is touched. The second event has success true, the condition holds without any further send, and the step completes successfully.

Now take an add-user command that is refused every time. The first refusal moves the counter from 1 to 2, the second from 2 to 3, and on the third the method returns false because three sends are spent. Only then are success set to false and done to true. The code reported is 1296, the same as today, just after three replies instead of one.

I keep the assignment of 1296 ahead of the resend deliberately. If the first reply is a refusal and the second never comes, the step presumably runs into its timeout, and the last stored code should still say that the sesame refused the user. Setting it only on the final refusal would leave the 1297 from the step start in place, which would be a change in what callers see. If the resend succeeds, the stored 1296 does no harm, since the set-sesame step stores 1297 again when it starts. The set-sesame reply has no special code on refusal, so there is nothing to preserve beyond the success flag.

Resending has to repeat the same request and not a new one. The set-sesame payload is rebuilt from typeCode, the address bytes of deviceId and dataBytes, and none of these is changed by the resend, so a second write targets the same typeCode as the first. With typeCode 2, a 6-byte address and 16 data bytes it is the same 24 bytes each time. The add-user payload is likewise rebuilt from the type byte 4, the gateway's randomToken and dataBytes.

The counter goes up before the command is handed over, not after. If a reply were ever delivered on the same thread during the send, the nested handler would already see the right count, and the payload lock is reentrant, so the sequence still stops at three. Both the step start and the reply handling touch the counter while holding that lock, which covers the case where they run on different threads for the same run.

Where to keep the counter is a compromise. It is a field of the shared handler, next to resultCode, which has the same limitation: two link runs overlapping in time would write to the same field. For the counter the damage is mild, a run could get one send more or fewer than intended. Moving all of this state into something per run would be a worthwhile job of its own, but it would reach into every step, and I don't want to mix it in here.

Resends go out immediately, with no delay. The step's time limit probably covers all the sends together, so waiting between them would only eat into the time left for a reply. A silent device gets no resend at all, because the trigger is a refusal and not the absence of an answer. What still has to be checked is that the Bluetooth layer accepts a new command from inside the handling of a reply.

A test should feed events into the handler with fake devices and count the sends. The cases worth pinning are: refused then accepted ends in success with two sends; three refusals end in failure with three sends, with 1296 reported for add-user; a refusal with the link gone fails without another send; an inactive link at the start fails with none. One more should check that the set-sesame step starts with its full three sends even after the add-user step has used some.

@@ -7,7 +7,8 @@
  * attributes is the gateway and header is the sesame. onSuccess saves the link on both records,
  * restarts MQTT and posts a ConnectResultEvent, while onFail unbinds when the bind request has
  * been sent and posts a failed event. resultCode and failureMessage are fields of the single
- * shared instance, carried from step handling to onFail.
+ * shared instance, carried from step handling to onFail. A refused add-user or set-sesame command
+ * is sent again within its step, and gattSends, a field of the same instance, counts the sends.
  */
 package co.elvotor.sesame.procedure.handler.gateway;
 
@@ -82,6 +83,17 @@
    private int resultCode;
 
    /**
+    * How often the add-user and set-sesame steps may each send their command, first send included.
+    */
+   private static final int MAX_GATT_SENDS = 3;
+
+   /**
+    * Sends made so far by the running add-user or set-sesame step. Each of them starts it at zero,
+    * and it is only touched with the payload's lock held.
+    */
+   private int gattSends;
+
+   /**
     * Private, so getInstance is the only way to get a handler.
     */
    private LinkSesameHandler(){
@@ -212,18 +224,8 @@
             resultCode = 1297;
             synchronized (controlCommand) {
                Logger.info(tag, "sesame: " + controlCommand.header.deviceId);
-               if (controlCommand.header.isBtActive()) {
-                  // The buffer is sized exactly for one type byte, the gateway's randomToken and
-                  // dataBytes. A 4-byte token with 16 data bytes gives a 21-byte payload that
-                  // starts with 4.
-                  ByteBuffer buffer = ByteBuffer.allocate(1 + controlCommand.attributes.randomToken.length + controlCommand.dataBytes.length);
-                  buffer.put((byte) 4);
-                  buffer.put(controlCommand.attributes.randomToken);
-                  buffer.put(controlCommand.dataBytes);
-                  // Sent to the sesame through header, so its reply is expected from the sesame's
-                  // address with command 305.
-                  controlCommand.header.sendCommand(SesameCommand2.CMD_ADD_USER.code, buffer.array(), 0, 0);
-               } else {
+               gattSends = 0;
+               if (!sendAddUser(controlCommand)) {
                   controlCommand.success = false;
                   controlCommand.done = true;
                }
@@ -236,27 +238,8 @@
             Logger.info(tag, "onExecute[+], SUB_ACTION_LINK_SESAME_GATT_SEND_WRITE_CMD_SET_SESAME.");
             resultCode = 1297;
             synchronized (controlCommand) {
-               if (controlCommand.attributes.isBtActive()) {
-                  byte type = controlCommand.typeCode;
-                  // The sesame's deviceId is read as hex, so its bytes go into the payload as the
-                  // address.
-                  byte[] mac = HexUtils.toBytes(controlCommand.header.deviceId);
-                  byte[] b = controlCommand.dataBytes;
-                  Logger.info(tag, "mac: " + HexUtils.toHex(mac));
-
-                  // Layout: typeCode, then 0x1, then the address bytes, then dataBytes. With
-                  // typeCode 2, a 6-byte address and 16 data bytes, the payload is 24 bytes.
-                  // Little-endian order changes nothing here, because only single bytes and byte
-                  // arrays are put.
-                  byte[] data = ByteBuffer.allocate(2 + mac.length + b.length)
-                    .order(ByteOrder.LITTLE_ENDIAN)
-                    .put(type)
-                    .put((byte) 0x1)
-                    .put(mac)
-                    .put(b)
-                    .array();
-                  controlCommand.attributes.sendGattWriteCommand(GatewayCommand.CMD_SET_SESAME, data);
-               } else {
+               gattSends = 0;
+               if (!sendSetSesame(controlCommand)) {
                   controlCommand.success = false;
                   controlCommand.done = true;
                }
@@ -264,6 +247,53 @@
             break;
          }
       }
+   }
+
+   /**
+    * Sends the add-user command to the sesame. Returns false, with nothing sent, when the step has
+    * no sends left or the sesame's Bluetooth link is not active. Needs the payload's lock.
+    */
+   private boolean sendAddUser(RequestPayload controlCommand) {
+      if (gattSends >= MAX_GATT_SENDS || !controlCommand.header.isBtActive()) {
+         return false;
+      }
+      gattSends++;
+      // The buffer is sized exactly for one type byte, the gateway's randomToken and dataBytes. A
+      // 4-byte token with 16 data bytes gives a 21-byte payload that starts with 4.
+      ByteBuffer buffer = ByteBuffer.allocate(1 + controlCommand.attributes.randomToken.length + controlCommand.dataBytes.length);
+      buffer.put((byte) 4);
+      buffer.put(controlCommand.attributes.randomToken);
+      buffer.put(controlCommand.dataBytes);
+      // The reply is expected from the sesame's address with command 305.
+      controlCommand.header.sendCommand(SesameCommand2.CMD_ADD_USER.code, buffer.array(), 0, 0);
+      return true;
+   }
+
+   /**
+    * Sends the set-sesame command to the gateway. Returns false, with nothing sent, when the step
+    * has no sends left or the gateway's Bluetooth link is not active. Needs the payload's lock.
+    */
+   private boolean sendSetSesame(RequestPayload controlCommand) {
+      if (gattSends >= MAX_GATT_SENDS || !controlCommand.attributes.isBtActive()) {
+         return false;
+      }
+      gattSends++;
+      // The sesame's deviceId is read as hex, so its bytes go into the payload as the address.
+      byte[] mac = HexUtils.toBytes(controlCommand.header.deviceId);
+      byte[] b = controlCommand.dataBytes;
+      Logger.info(tag, "mac: " + HexUtils.toHex(mac));
+
+      // Layout: typeCode, then 0x1, then the address bytes, then dataBytes. With typeCode 2, a
+      // 6-byte address and 16 data bytes, the payload is 24 bytes.
+      byte[] data = ByteBuffer.allocate(2 + mac.length + b.length)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .put(controlCommand.typeCode)
+        .put((byte) 0x1)
+        .put(mac)
+        .put(b)
+        .array();
+      controlCommand.attributes.sendGattWriteCommand(GatewayCommand.CMD_SET_SESAME, data);
+      return true;
    }
 
    @Override
@@ -324,15 +354,17 @@
                case "GATT_SEND_WRITE_CMD_SET_SESAME": {
                   Logger.info(tag, "onExecute[+], SUB_ACTION_LINK_SESAME_GATT_SEND_WRITE_CMD_SET_SESAME.");
                   resultCode = 1297;
-                  // Any command 774 event from this gateway completes the step, with
-                  // btEvent.success as its outcome.
+                  // A command 774 event from this gateway completes the step, unless it is a
+                  // refusal and the command could be sent again. Then the step keeps waiting.
                   if (btEvent.commandCode == 774 &&
                     btEvent.address.contentEquals(controlCommand.attributes.deviceId)) {
                      Logger.debug(tag, "handleGattSendWriteCmdSetSesameResult[+], commandSuccess: " + btEvent.success + ", result: " + btEvent.result);
 
                      synchronized (controlCommand) {
-                        controlCommand.success = btEvent.success;
-                        controlCommand.done = true;
+                        if (btEvent.success || !sendSetSesame(controlCommand)) {
+                           controlCommand.success = btEvent.success;
+                           controlCommand.done = true;
+                        }
                      }
                   }
                   break;
@@ -350,13 +382,18 @@
                               // Success here leaves resultCode at the 1297 default set when the
                               // step started.
                               controlCommand.success = true;
+                              controlCommand.done = true;
                            } else {
                               // Only a failed add-user reply sets 1296. Replies that are not from
                               // the sesame, or are not 305, keep the step waiting.
                               resultCode = 1296;
-                              controlCommand.success = false;
+                              // The step also keeps waiting when the command could be sent again,
+                              // and 1296 stays stored in case no further reply comes.
+                              if (!sendAddUser(controlCommand)) {
+                                 controlCommand.success = false;
+                                 controlCommand.done = true;
+                              }
                            }
-                           controlCommand.done = true;
                         }
                      }
                   }
